The bottom dialog class carries more code than its job needs. The full-height and content-height cases repeat the same window sizing, the styling helper is handed things the dialog already holds, window attributes are read and written back untouched, and a key handler only defers to its parent. Simplify this so the height rule is easy to read, with no change in behaviour for callers.

The styling step at the end of onCreate is setDialogBottomStyle, and most of its bulk says nothing. Both branches of its if call setLayout with MATCH_PARENT as the width and differ only in the second argument, so a reader has to compare two wrapped calls to learn that the flag controls height alone. The helper also takes the dialog and isFullParent as parameters, yet its only argument for the first is this, and the second is a value the dialog already holds under the same name. The parameter shadows that value, which invites the question of whether the two can differ.

Two further pieces do no work. The local lp comes from getAttributes and goes back through setAttributes without any field of it being assigned in between. On Android, getAttributes returns the window's own attributes object, not a copy, and setGravity and setLayout write into that same object and announce the change themselves. Handing it back therefore copies the object onto itself and costs one extra change notification. The onKeyDown override passes its two arguments straight to super and returns the result, so key handling, Back included, is already what Dialog provides.

I choose the height once, in a conditional expression, and make a single setLayout call with it. Keeping the if and assigning a local in each branch would also work, but it is longer for a choice between two constants. The helper stays as a method of its own instead of being folded into onCreate, because its comment about running after setContentView and about the two heights is still correct and worth having beside the code. With the parameters gone it calls getWindow directly and reads isFullParent from the dialog.

Take isFullParent false, which is what OwnerAdressNewActivity passes. Today the else branch runs and the window gets MATCH_PARENT by WRAP_CONTENT; afterwards height is WRAP_CONTENT and the one setLayout call receives the same pair. With true, which MyDialogManager can supply through its own variable, both forms give MATCH_PARENT by MATCH_PARENT. In each case gravity is set to BOTTOM before the layout, and dialogBottomAnimation is applied last. Callers notice nothing: onKeyDown remains available on the dialog by inheritance, and the helper is private, so its signature is free to change.

The KeyEvent import serves only the override as far as I can tell, so it goes too; compiling confirms that. A test worth having would show the dialog once with each flag value and check the window attributes: width MATCH_PARENT both times, height MATCH_PARENT for true and WRAP_CONTENT for false, gravity BOTTOM, and the animation style set. That would also pin the one assumption I rely on from the platform, that gravity and size hold without writing the attributes back. Pressing Back on a cancelable dialog should still dismiss it, which is a quick check that dropping the override is harmless.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,30 +50,19 @@
 		if (view != null) {
 			setContentView(view);
 		}
-		setDialogBottomStyle(this ,isFullParent );
-	}
-	
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return super.onKeyDown(keyCode, event);
+		setDialogBottomStyle();
 	}
 	
 	/**
 	 * Runs after setContentView in onCreate. isFullParent true gives MATCH_PARENT height and false
 	 * gives WRAP_CONTENT, and both keep MATCH_PARENT width.
 	 */
-	private void setDialogBottomStyle(CustomBottomSlideOutDialog dialog,boolean isFullParent) {
-		Window dialogWindow = dialog.getWindow() ;
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes()  ;
+	private void setDialogBottomStyle() {
+		Window dialogWindow = getWindow() ;
+		int height = isFullParent ? WindowManager.LayoutParams.MATCH_PARENT
+				: WindowManager.LayoutParams.WRAP_CONTENT ;
 		dialogWindow.setGravity(Gravity.BOTTOM) ;
-		if (isFullParent) {
-			dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT
-					, WindowManager.LayoutParams.MATCH_PARENT) ;
-		} else {
-			dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT
-					, WindowManager.LayoutParams.WRAP_CONTENT ) ;
-		}
-		dialogWindow.setAttributes(lp);
+		dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height) ;
 		dialogWindow.setWindowAnimations(R.style.dialogBottomAnimation) ;
 	}
 }
